The drag listener already contains logic that keeps the floating timer out of a reserved strip at the bottom of the right edge. No caller can switch it on, so the view can always be dropped into that corner. That corner may hold other controls, so the strip should be optional: callers need to be able to enable it and choose its height in dp. The lifted view must never be pushed past the top margin. Behaviour for callers that do nothing new has to stay exactly as it is today.

When a drag ends, the ACTION_UP branch does three things. It picks targetX as either leftMargin or the right-edge slot, depending on which half of the screen the release lands in. It then turns the release height into targetY, a bottom margin clamped between topMargin and bottomMargin. After that comes a block guarded by snapEnabled. If the view ends on the right edge and targetY is below snapThreshold, that block raises targetY to snapThreshold. snapThreshold is set to 165dp in initSizes. snapEnabled is a private field initialised to false, and nothing in the class ever sets it to true. The avoidance block is therefore unreachable, and callers have no way to reach it.

The fix is to expose the existing behaviour rather than build a new one. I plan two public methods. One switches the reserved strip on or off. The other sets its height in dp and converts it with ScreenUtil.dp2px, the same way initSizes does. The default stays off and the default height stays 165dp. TimerView only constructs the listener and sets or clears its TouchCallback. It and any other current user therefore keeps today's positions and today's saved preference values.

I considered letting the caller pass a raw pixel threshold. Every other margin here is sized in dp through ScreenUtil.dp2px, so a dp-based setter that takes a Context fits better. I also considered a constructor flag. That would force a new constructor onto callers who don't care, so I prefer setters next to setTouchCallback. A negative height makes no sense, so I clamp the dp value at 0 before converting it. A zero threshold then simply never lifts anything, because targetY < 0 does not happen in normal use.

One real weakness shows up once the block can run. It assigns snapThreshold straight to targetY. On a short screen, or with a large threshold, that could place the bottom margin so high that the view's top goes above topMargin or off the screen. The other branches never allow that. I cap the lifted value at screenHeight - topMargin - view.getHeight(), which is the same value the "too close to the top" branch already uses. For normal releases, targetY is already at or below that ceiling, so the cap can only limit the lift and never lowers the target.

Take a worked case with screenHeight 2000, view height 100, topMargin 90 and bottomMargin 80 in pixels. A release in the right half at y=1900 lies beyond 2000-80-50=1870, so targetY is 80 today and the view settles at the bottom of the right edge. With the strip enabled and a threshold that converts to 500 px, the same release gives 500. A threshold of 1900 px would be capped at 2000-90-100=1810. The same release in the left half stays at 80, because the right-edge test on targetX fails when targetX equals leftMargin.

The value stored under the position preference keys is still whatever targetX and targetY hold when SnapAnimationListener runs. A lifted position is therefore saved and restored like any other, and the stored format does not change. The animation offsets are computed from targetY after the adjustment, so the view slides directly to the lifted slot. Enabling the strip takes effect only on the next release. A view already sitting in the corner is not moved, and I will say so in the setter's comment.

Some comments need updating. initSizes currently says the margins and threshold are measured once and kept for the listener's lifetime, which is no longer true of the threshold. The snapEnabled and snapThreshold fields deserve a short description of what they mean and how they are set. The block in ACTION_UP also needs a comment with the example numbers, matching the style of the comments around it.

Tests should pin down several things. With defaults, a right-edge release near the bottom keeps targetY at the clamped bottom value. With the strip enabled, the same release is lifted to the threshold. A left-edge release is never lifted. An oversized threshold is capped at the top-margin slot. A negative dp value behaves like 0.

@@ -59,9 +59,17 @@
     private int topMargin;
     private int rightMargin;
     private int bottomMargin;
+    /**
+     * Height in pixels of the reserved strip along the bottom of the right edge. When snapEnabled
+     * is set, a release that leaves the view on the right edge with a bottom margin below this
+     * value is lifted to it.
+     */
     private int snapThreshold;
     private boolean isClick = false;
     private boolean isDragging = false;
+    /**
+     * Off by default; callers turn the reserved strip on through setSnapEnabled.
+     */
     private boolean snapEnabled = false;
     private TouchCallback touchCallback;
 
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Screen size and the dp-based margins and threshold are measured once here and kept for the
-     * listener's lifetime.
+     * Screen size and the dp-based margins are measured once here and kept for the listener's
+     * lifetime; the reserved-strip threshold starts at 165dp and may be replaced later through
+     * setSnapThreshold.
      */
     private void initSizes(Context context) {
         MethodBeat.i(4646);
@@ -187,10 +196,15 @@
                         targetY = screenHeight - downRawY - view.getHeight() / 2;
                     }
 
+                    // With the reserved strip enabled, a view snapped to the right edge is lifted
+                    // so its bottom margin is at least snapThreshold, but never above topMargin.
+                    // With screenHeight 2000, view height 100, topMargin 90 and snapThreshold
+                    // 500, a target of 80 becomes 500; a threshold of 1900 is capped at
+                    // 2000-90-100=1810.
                     if (snapEnabled
                             && targetY < snapThreshold
                             && targetX > (downRawX >= screenWidth / 2 ? rightMargin : leftMargin)) {
-                        targetY = snapThreshold;
+                        targetY = Math.min(snapThreshold, screenHeight - topMargin - view.getHeight());
                     }
 
                     // The offsets move the view from where it sits now, centred on the release
@@ -244,6 +258,22 @@
      */
     public void setTouchCallback(TouchCallback touchCallback) {
         this.touchCallback = touchCallback;
+    }
+
+    /**
+     * Turns the reserved strip at the bottom of the right edge on or off. Takes effect from the
+     * next release; a view already resting in the strip is not moved.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    /**
+     * Sets the height of the reserved strip in dp, measured up from the bottom of the screen.
+     * Negative values are treated as 0.
+     */
+    public void setSnapThreshold(Context context, float thresholdDp) {
+        snapThreshold = ScreenUtil.dp2px(context, Math.max(0F, thresholdDp));
     }
 
     /**
